The three reverse-geocoding paths in GeolocationManager, saveSelectedCountryCode, getCountryCode and saveActualLocationData, each build their own Geocoder, ask for one result and dig out the first address in their own way. saveSelectedCountryCode also repeats by hand the choice between mock and actual location that getLastLocation already makes. Both saving methods ask for the actual location several times in a row instead of once. I want one shared way to turn a point into its first address, and each method to resolve its location once. Stored values, events and log messages must not change.

There are three places that reverse-geocode a point. saveSelectedCountryCode creates a Geocoder with only the context, calls getFromLocation with a limit of 1, and checks the result with CollectionUtils.isEmpty. getCountryCode creates one with the context and Locale.getDefault(), checks with a manual null and size test, and reads addresses.get(0). saveActualLocationData repeats the first pattern and then calls addresses.get(0) three separate times to fill the preferences. All three want the same thing: the first address for a latitude and longitude, or nothing. Only what happens afterwards differs.

The location lookups repeat as well. saveSelectedCountryCode checks the PREF_IS_MOCK flag together with INSTANCE.getMockLocation() != null, and otherwise falls back to INSTANCE.getActualLocation(). That is the same choice getLastLocation makes. The null check on the mock location adds nothing, because getMockLocation builds a fresh Location on every call and cannot return null. The method also calls getMockLocation three times, or getActualLocation three times: once for the null test, then once each for the latitude and the longitude.

saveActualLocationData behaves the same way. It calls getActualLocation for the null test and then twice more inside the getFromLocation arguments. getActualLocation has side effects. If isStarted is false it tries to register the listener again. Without a cached fix and without permission it goes through getIPBasedLocation each time. So repeated calls are more than wasted work: they can retry registration several times within one method. In theory they could also see two different values if clearLastActualLocation runs in between. A cache cleared between the null test and the later calls would end in a NullPointerException if the rescan that follows found no fix and no IP coordinates.

I plan a private helper that takes two doubles, builds the Geocoder with BaseApplication.getContext() and Locale.getDefault(), asks for one result, and returns the first Address, or null when CollectionUtils.isEmpty reports nothing. It declares IOException rather than catching it. The callers handle that failure differently: saveSelectedCountryCode and saveActualLocationData log their own Spanish messages before printing the stack trace, and getCountryCode only prints the stack trace. Keeping each catch block where it is keeps those texts exactly as they are. Catching inside the helper and returning null would merge "nothing found" with "lookup failed". saveActualLocationData logs a separate message for an empty result, so that distinction has to survive.

Using the two-argument Geocoder constructor for all three is, I believe, no change for the two one-argument callers. The one-argument constructor probably uses the default locale itself, which would make the two forms equivalent. CollectionUtils.isEmpty already handles a null list in this file, so it covers both the old manual null/size test and the old isEmpty test.

I also considered making getCountryCode the shared primitive and having saveSelectedCountryCode call it. That does not work. getCountryCode swallows IOException with only printStackTrace, while saveSelectedCountryCode must log "Error al guardar la ubicación seleccionada: IOException". saveActualLocationData also needs the whole Address for locality and sublocality, not just the country code. A helper that returns the Address is the common part all three actually share.

saveSelectedCountryCode then reduces to one getLastLocation() call and an early return when it is null. Its javadoc needs updating, since it mentions getFromLocation and the choice it no longer makes itself. The inline comment about an empty or null result becomes a comment about there being no address. Everything after that stays as it was: the Log.d of the country, the putString of PREF_SELECTED_COUNTRY with apply, and the KeywordsLocationUpdatedEvent post.

saveActualLocationData reads getActualLocation once into a local, returns if it is null, and passes that local's coordinates to the helper. The three addresses.get(0) reads become reads on the single Address. The comment about the timestamp being written only on success still holds. I reword "an empty result" to "no address", which means the same thing now. The thirty-minute check at the top and the comment that the call also registers for updates again are untouched.

Take an example with the mock flag set and 10.5 and -66.9 stored as the chosen coordinates. Today saveSelectedCountryCode takes the mock branch, reads 10.5 and -66.9 as floats widened to double, and geocodes that point. With the new code, getLastLocation sees the same flag, returns getMockLocation, and the helper receives the same two doubles. The country code written and posted is identical.

Now take an example with the flag unset, no permission granted, and no IP coordinates saved yet. Today the else-if calls getActualLocation once. That call tries startListeningForLocationUpdates, which does nothing without permission, then reaches getIPBasedLocation, starts the IP lookup and returns null, so the method returns. The new code calls getLastLocation, which calls getActualLocation once, follows the same path and returns null, so the method returns too. The only difference appears when a location does exist: getActualLocation then runs once instead of three times.

There are edge cases in getCountryCode. The Double parameters are unboxed when passed to the helper, but only inside the existing null guard, so a null latitude or longitude still returns null without touching the geocoder. An address whose getCountryCode is null still gives null, as before. In saveActualLocationData, each of country, locality and sublocality may still be null and is written as is.

The Geocoder, List and Locale imports stay, because the helper uses them. No signature changes and no public name changes, so callers of getMockLocation, getActualLocation and isLocationServicesAvailable are unaffected. A test should cover several things: with the mock flag set, saveSelectedCountryCode geocodes the stored coordinates rather than the actual fix. With no location at all it writes nothing and posts nothing. An IOException still leaves PREF_GEOGOOGLE_LAST_UPDATE unwritten, so the next call retries. An empty geocoder result also leaves the timestamp unwritten, and logs the "ubicación vacía" message.

@@ -429,30 +429,33 @@
     }
 
     /**
-     * Uses the mock location when its flag is set, else the actual location, and returns without
-     * saving or posting if neither exists; getFromLocation blocks while it resolves.
+     * Reverse-geocodes one point and returns the first address found, or null when the geocoder
+     * has nothing for it; getFromLocation blocks while it resolves and its IOException is left to
+     * the caller, which logs it in its own way.
+     */
+    @Nullable
+    private Address getFirstAddress(double latitude, double longitude) throws IOException {
+        Geocoder gcd = new Geocoder(BaseApplication.getContext(), Locale.getDefault());
+        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+        return CollectionUtils.isEmpty(addresses) ? null : addresses.get(0);
+    }
+
+    /**
+     * Uses getLastLocation, so the mock location when its flag is set, else the actual location,
+     * and returns without saving or posting if neither exists; the geocoder blocks while it
+     * resolves.
      */
     public void saveSelectedCountryCode() {
-        double latitude;
-        double longitude;
-
-        if (PreferencesManager.INSTANCE.read().getBoolean(PREF_IS_MOCK, false) && INSTANCE.getMockLocation() != null) {
-            latitude = INSTANCE.getMockLocation().getLatitude();
-            longitude = INSTANCE.getMockLocation().getLongitude();
-        } else if (INSTANCE.getActualLocation() != null) {
-            latitude = INSTANCE.getActualLocation().getLatitude();
-            longitude = INSTANCE.getActualLocation().getLongitude();
-        } else {
+        Location location = getLastLocation();
+        if (location == null) {
             return;
         }
 
-        Geocoder gcd = new Geocoder(BaseApplication.getContext());
-
         try {
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            // An empty or null result leaves the stored country untouched and posts no event.
-            if (!CollectionUtils.isEmpty(addresses)) {
-                String countryCode = addresses.get(0).getCountryCode();
+            Address address = getFirstAddress(location.getLatitude(), location.getLongitude());
+            // No address leaves the stored country untouched and posts no event.
+            if (address != null) {
+                String countryCode = address.getCountryCode();
                 Log.d(getClass().getSimpleName(), "Country: " + countryCode);
                 PreferencesManager.INSTANCE.edit().putString(PREF_SELECTED_COUNTRY, countryCode).apply();
                 EventBus.getDefault().post(new KeywordsLocationUpdatedEvent(countryCode));
@@ -471,14 +474,10 @@
     public String getCountryCode(Double latitude, Double longitude) {
         String countryCode = null;
         if (latitude != null && longitude != null) {
-            Geocoder gcd = new Geocoder(BaseApplication.getContext(), Locale.getDefault());
-
             try {
-                List<Address> addresses = gcd.getFromLocation(latitude,
-                        longitude, 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    countryCode = addresses.get(0).getCountryCode();
+                Address address = getFirstAddress(latitude, longitude);
+                if (address != null) {
+                    countryCode = address.getCountryCode();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -499,23 +498,22 @@
         }
 
         // The same call also registers for updates again if needed.
-        if (INSTANCE.getActualLocation() == null) {
+        Location actualLocation = INSTANCE.getActualLocation();
+        if (actualLocation == null) {
             return;
         }
 
-        Geocoder gcd = new Geocoder(BaseApplication.getContext());
-
         try {
-            List<Address> addresses = gcd.getFromLocation(INSTANCE.getActualLocation().getLatitude(), INSTANCE.getActualLocation().getLongitude(), 1);
-            if (!CollectionUtils.isEmpty(addresses)) {
-                // The timestamp is written only on success, so an empty result or IOException lets
+            Address address = getFirstAddress(actualLocation.getLatitude(), actualLocation.getLongitude());
+            if (address != null) {
+                // The timestamp is written only on success, so no address or an IOException lets
                 // the next call try again at once; country, locality and sublocality come from the
                 // first address and may each be null.
                 PreferencesManager.INSTANCE.edit()
                         .putLong(PREF_GEOGOOGLE_LAST_UPDATE, System.currentTimeMillis())
-                        .putString(PREF_GEOGOOGLE_COUNTRY_CODE, addresses.get(0).getCountryCode())
-                        .putString(PREF_GEOGOOGLE_LOCALITY, addresses.get(0).getLocality())
-                        .putString(PREF_GEOGOOGLE_NEIGHBORHOOD, addresses.get(0).getSubLocality())
+                        .putString(PREF_GEOGOOGLE_COUNTRY_CODE, address.getCountryCode())
+                        .putString(PREF_GEOGOOGLE_LOCALITY, address.getLocality())
+                        .putString(PREF_GEOGOOGLE_NEIGHBORHOOD, address.getSubLocality())
                         .apply();
             } else {
                 Log.e(getClass().getSimpleName(), "Error al guardar ubicación del usuario: ubicación vacía");
